Saving a user's category display settings currently takes two independent steps: clear the user's stored rows, then store the new ones. The clearing step always reports success. If storing then fails, the old choices are already gone. Anything that reads the settings between the two steps finds none for that user.

We want callers to be able to replace the current user's settings as a whole. Either the complete new set is stored, or the previous set survives and the caller is told it failed. Other users' rows must never be touched. Existing calls must keep behaving as they do now.

The class gives a caller two tools for saving a fresh set of settings: deleteAll, which looks up the current user's rows and hands them to GreenDaoDbUtils.deleteList, and insertMore, which hands a list to GreenDaoDbUtils.insertList. Each is sensible alone. Nothing ties them together, so a caller who wants to replace the set has to run one after the other, and CategoryShowFragment does exactly that: it calls deleteAll and then passes on the result of insertMore.

The weakness is in the gap between those calls. By the time insertMore runs, the old rows are already deleted, and a false from it arrives too late to help. The result of deleteAll is no warning either, because it returns true whatever deleteList reports, as its comment says. There is also a reader's side to this: ProductDaoHelper and ProductTypeDaoHelper both call queryShowAll, and if either does so inside the gap it gets an empty list for a user who does have settings. I expect they treat that as no narrowing at all, but that still has to be checked.

Take a user with 12 stored rows who saves 12 new beans, where the fifth cannot be inserted. Today deleteAll removes the 12 rows and returns true, then insertMore fails. At best the user is left with part of the new set and at worst with nothing, depending on how insertList handles a failure. With a single replacing operation, the failure on the fifth bean undoes the first four inserts and the deletion too, so the 12 old rows are still there and the caller gets false.

I add replaceAll, which runs the delete and the insert inside one runInTx on the session from DbManager. Inside it I call the DAO's own deleteInTx and insertInTx instead of the GreenDaoDbUtils methods. Those return booleans, so they probably swallow exceptions, and a swallowed exception would let the outer transaction go on as if all were well. I need the exception to escape the Runnable, since that is what makes the transaction roll back. I catch it outside, log it under TAG and return false, which keeps the boolean style of the neighbouring methods.

I considered making deleteAll honest about its result instead. That would tell a caller that clearing failed, but it would do nothing for the more harmful case where clearing works and storing does not. It would also change a documented result. So deleteAll keeps returning true, and its comment now points to replaceAll. Its query becomes a call to queryAll, which has the same user filter, so the rows cleared by deleteAll and by replaceAll are defined in one place and cannot drift apart.

The insert is deliberately a plain one. Once the user's own rows are deleted, a key clash can only come from a row that remains, meaning another user's, or from a duplicate inside the list itself. Insert-or-replace would silently overwrite that row, while a plain insert fails and rolls everything back. Beans that came from queryAll and were modified still work, because their old rows are deleted earlier in the same transaction and their keys are free again.

Rollback restores the table but not greenDAO's in-memory identity scope. Beans inserted before the failure may already be attached there under keys that the restored rows also use. If the first new bean had been given key 1 and the restored old row also has key 1, a later queryAll could return the new bean although the database holds the old values. So the failure path calls detachAll on this DAO, and the next query builds its objects from the stored rows. Objects that callers already hold remain usable; they are merely no longer the cached instances.

Two inputs deserve a definite meaning. An empty list is a valid request: the user's rows go, nothing is stored, and the result is true, just as deleteAll alone would leave things. A null list throws inside the transaction when the insert iterates over it, so it ends as false with the old rows intact. The beans are stored as given, so the caller must have set the user id on each; I state that in the comment and do not rewrite the caller's objects.

Tests should pin the failure case first: store a set, replace it with a list holding two beans with the same key, then expect false and a queryAll that returns the old values. That also covers the identity scope. Beyond that, a successful swap, an empty list, a null list and a second user's rows surviving each deserve a case. The fragment gains the guarantee only once it calls replaceAll in place of its two calls, which is a small follow-up there.

@@ -3,9 +3,12 @@
  * level-two lists. queryAll, queryShowAll and deleteAll filter on the current user id from
  * SpHelpUtils, so they see and clear only that user's rows. insertOne, insertMore, deleteOne,
  * updateOne, updateMore and deleteMore act on exactly the beans passed in, through the shared
- * GreenDaoDbUtils singleton.
+ * GreenDaoDbUtils singleton. replaceAll swaps the current user's rows for a new set in one
+ * transaction, and for that goes to the DAO directly instead of through the singleton.
  */
 package com.jalrevo.cloudsalebos.db;
+
+import android.util.Log;
 
 import com.jalrevo.cloudsalebos.dao.ProductTypeShowBeanDao;
 import com.jalrevo.cloudsalebos.entity.ProductTypeShowBean;
@@ -26,6 +29,10 @@
         return GreenDaoDbUtils.getInstance().insert(bean);
     }
 
+    /**
+     * Stores the beans without clearing earlier rows. To save a complete new set for the current
+     * user, use replaceAll instead of deleteAll followed by this method.
+     */
     public static boolean insertMore(List<ProductTypeShowBean> beanBeans) {
         return GreenDaoDbUtils.getInstance().insertList(beanBeans);
     }
@@ -36,11 +43,11 @@
 
     /**
      * Clears only the current user's rows and returns true in all cases, whatever deleteList
-     * reports, including when there was nothing to delete.
+     * reports, including when there was nothing to delete. When a new set is to follow, use
+     * replaceAll, which keeps the old rows if the new ones cannot be stored.
      */
     public static boolean deleteAll() {
-        List<ProductTypeShowBean> list = getProductTypeShowBeanDao().queryBuilder().where(ProductTypeShowBeanDao.Properties.UserId.eq(SpHelpUtils.getCurrentUserId()))
-                .list();
+        List<ProductTypeShowBean> list = queryAll();
         if (list!=null && list.size()>0){
             GreenDaoDbUtils.getInstance().deleteList(list);
         }
@@ -55,6 +62,37 @@
         return GreenDaoDbUtils.getInstance().updateList(beanBeans);
     }
 
+    /**
+     * Swaps the current user's rows for the given beans as one unit. Returns true when all old rows
+     * are gone and all beans are stored, false when anything failed and the table is as it was.
+     * An empty list clears the user's settings; a null list counts as a failure and clears nothing.
+     * The beans are stored as given, so each must already carry the current user's id.
+     */
+    public static boolean replaceAll(final List<ProductTypeShowBean> beanBeans) {
+        final ProductTypeShowBeanDao dao = getProductTypeShowBeanDao();
+        try {
+            DbManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteInTx(queryAll());
+                    // Plain insert: a key clash with a remaining row must fail, not overwrite it.
+                    dao.insertInTx(beanBeans);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "replaceAll failed, previous rows kept", e);
+            // The rollback does not reach the identity scope, which may still hold new beans
+            // under the keys of restored rows.
+            dao.detachAll();
+            return false;
+        }
+    }
+
+    /**
+     * Selects every row of the current user, whatever its Show value. deleteAll and replaceAll
+     * remove exactly this set.
+     */
     public static List<ProductTypeShowBean> queryAll() {
         return ProductTypeShowDaoHelper.getProductTypeShowBeanDao().queryBuilder().where(ProductTypeShowBeanDao.Properties.UserId.eq(SpHelpUtils.getCurrentUserId()))
                 .list();
